The shop tests cover going forward through buying and selling and leaving the quantity prompt. They never check what happens when the player backs out of a buy or sell confirmation. That step is where gold and stock change, so a cancel that still charged or paid would go unnoticed. The suite also never checks three other things. The quantity should start again at 1 each time the prompt opens. Two purchases in a row should add up. A sold kind should stay listed while some is still owned. The suite should pin all of this down.

The tests drive the shop with key presses and read its state through reflection. The level column tells where the flow is: 0 the list, 1 the quantity, 2 the buy confirm, 3 the sell confirm. The existing cases walk forward to a purchase or a sale, test the back key only from the quantity prompt and the list, and test the limits of the quantity. Nothing presses RIGHT_SOFT at column 2 or column 3. The confirm steps are the last chance to back out before gold and stock move, and that path has no test at all.

I want four groups of checks. The first two are about cancelling. At the buy confirm and at the sell confirm, RIGHT_SOFT should return to the quantity with the chosen amount intact. A second RIGHT_SOFT should return to the list, with gold still 300 and the count unchanged. I read back from a confirm as going to the quantity because back from the quantity goes to the list, one step at a time. That matches the one-step behaviour the back test already asserts.

The third group is about reuse of the prompt. The quantity starts at 1 in every existing case, but always on a freshly opened shop. Nothing shows it is reset when the prompt opens a second time. A stale quantity would be easy to miss. If the screen kept its quantity field between openings, a player who backed out at 3 and reopened would still see 3. Worse, after a purchase the next prompt could start at the amount just bought. So I check the reset both after a back and after a completed purchase.

The fourth group is about accumulation and the sell list. Two purchases in a row should each charge their own price and add their own count. On the selling side, the current sell-quantity test sells all three of item 1 in one go and sees it vanish from the list. It never shows that a partial sale keeps the kind listed. It also never shows that the last single unit takes the skip path that item 100 takes.

Most of the new cases need the same few presses: move to an item, press FIRE, check column 1, then step the quantity up. I add one small helper for that. It calls choose, presses FIRE, asserts level 1, presses RIGHT once per step above 1 and asserts the resulting quantity. I loop over single RIGHT presses rather than calling press with a count of n - 1. The file only ever passes a positive count, so I would rather not depend on a count of 0 being accepted when n is 1. Because the helper asserts the quantity, each test starts from a checked state. A failure then shows up at the step that went wrong, not at a gold figure further down.

The prices come from what the file already establishes. Item 1 costs 20, since 19 gold is refused for it and its sell price is 20 * 60 / 100 = 12. Item 2 costs 30, per the first buy test. Starting stock is 3 of item 1 and 2 of item 2.

For the buy cancel I take three of item 2 to the confirm. Under the new test, RIGHT_SOFT must give level 1 with quantity 3. Gold must be 300 and count(2) must be 2. A second RIGHT_SOFT gives level 0, and the mode stays 3, so the player is still in the shop and not on the map.

The sell cancel mirrors this with two of item 1 at the BUYER. It also asserts that the list is still "[1, 2, 20, 23, 100, 101]" and that count(1) is still 3.

For the reset test I raise the quantity on item 1 to 3, back out and reopen; the quantity must read 1. Then I buy 2 of item 1. That gives 300 - 40 = 260 gold and a count of 5, after which the next prompt must again read 1.

For the two-purchase test, 2 of item 1 and then 1 of item 2 should leave 300 - 2 * 20 - 1 * 30 = 230 gold, with counts of 5 and 3. Buying item 1 here is well inside both caps: 99 - 3 leaves room for 96, and 300 / 20 allows 15. The quantity never hits a limit that would hide the step.

The partial-sale test sells 2 of the 3 item 1 for 300 + 24 = 324 gold. Item 1 must still be listed, with a count of 1. Then FIRE on it must go straight to column 3, as the existing item 100 case shows for a single owned unit. After that sale, gold is 336, item 1 is gone from the list, and the shop is back at level 0. Only selling and a refused purchase open a dialog in the existing tests, so closeDialogs follows each sale and no completed purchase.

In the buy tests I use one FIRE to reach the confirm and one to accept it, as the current buy test does. I read level 0 right after the accepting FIRE, with no dialog to dismiss.

Finally, the class comment describes what the suite exercises. I extend it with a sentence saying that backing out must leave gold and stock as they were and that the quantity restarts at 1. No existing assertion changes. Each new case sits next to the forward-path test it complements, so related checks stay together.

@@ -4,7 +4,8 @@
  * through reflection: the BattleMenu in "layout", "quantity", "items" and the popup's "text". The
  * level column (0 list, 1 quantity, 2 confirm buy, 3 confirm sell) tells where in the flow the
  * shop is. Expected gold and counts follow from the 300 starting gold and the starting stock the
- * assertions use.
+ * assertions use. Backing out of a confirm or a quantity prompt must leave gold and stock as they
+ * were, and the quantity starts again at 1 each time the prompt opens.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
             play.press(Play.DOWN);
         }
         assertEquals(id, selected(play).id);
+    }
+
+    /** Opens the quantity prompt on item id and steps it up to n, one RIGHT press per step. */
+    static void prompt(Play play, int id, int n) {
+        choose(play, id);
+        play.press(Play.FIRE);
+        assertEquals(1, level(play));
+        for (int i = 1; i < n; i++) {
+            play.press(Play.RIGHT);
+        }
+        assertEquals(n, quantity(play));
     }
 
     /** The listed item ids, sorted. */
@@ -131,6 +143,26 @@
     }
 
     @Test
+    public void cancellingTheBuyConfirmKeepsGoldStockAndTheChosenQuantity() {
+        Play play = talkTo(SHOPKEEPER);
+        // Three of item 2 reach the buy confirm; RIGHT_SOFT there goes back to the quantity with 3
+        // still chosen, and a second RIGHT_SOFT goes back to the list. Nothing is bought.
+        prompt(play, 2, 3);
+        play.press(Play.FIRE);
+        assertEquals(2, level(play));
+        play.press(Play.RIGHT_SOFT);
+        assertEquals(1, level(play));
+        assertEquals(3, quantity(play));
+        assertEquals(300, play.game.gold);
+        assertEquals(2, count(2));
+        play.press(Play.RIGHT_SOFT);
+        assertEquals(0, level(play));
+        assertEquals(3, play.game.mode);
+        assertEquals(300, play.game.gold);
+        assertEquals(2, count(2));
+    }
+
+    @Test
     public void sellingListsOwnedSellableKindsAndPaysSixtyPercent() {
         Play play = talkTo(BUYER);
         // Items 1 (3 owned, price 20) and 100 appear; selling 2 of item 1 pays 2 * (20 * 60 / 100)
@@ -149,6 +181,24 @@
     }
 
     @Test
+    public void cancellingTheSellConfirmKeepsGoldStockAndTheList() {
+        Play play = talkTo(BUYER);
+        // Two of item 1 reach the sell confirm (column 3); RIGHT_SOFT there goes back to the
+        // quantity with 2 still chosen. Nothing is sold and item 1 stays listed.
+        prompt(play, 1, 2);
+        play.press(Play.FIRE);
+        assertEquals(3, level(play));
+        play.press(Play.RIGHT_SOFT);
+        assertEquals(1, level(play));
+        assertEquals(2, quantity(play));
+        play.press(Play.RIGHT_SOFT);
+        assertEquals(0, level(play));
+        assertEquals(300, play.game.gold);
+        assertEquals(3, count(1));
+        assertEquals("[1, 2, 20, 23, 100, 101]", listed(play));
+    }
+
+    @Test
     public void backLeavesTheQuantityThenTheShopForTheMap() {
         Play play = talkTo(SHOPKEEPER);
         play.press(Play.FIRE);
@@ -161,6 +211,28 @@
         assertEquals(4, play.game.mode);
         assertEquals(300, play.game.gold);
         assertEquals(3, count(1));
+    }
+
+    @Test
+    public void theQuantityStartsAgainAtOneEachTimeThePromptOpens() {
+        Play play = talkTo(SHOPKEEPER);
+        // Backing out at 3 and reopening shows 1, not the 3 left behind.
+        prompt(play, 1, 3);
+        play.press(Play.RIGHT_SOFT);
+        assertEquals(0, level(play));
+        play.press(Play.FIRE);
+        assertEquals(1, level(play));
+        assertEquals(1, quantity(play));
+        // After buying 2 of item 1 (2 * 20 gold) the next prompt also starts at 1.
+        play.press(Play.RIGHT);
+        play.press(Play.FIRE);
+        play.press(Play.FIRE);
+        assertEquals(300 - 2 * 20, play.game.gold);
+        assertEquals(3 + 2, count(1));
+        assertEquals(0, level(play));
+        play.press(Play.FIRE);
+        assertEquals(1, level(play));
+        assertEquals(1, quantity(play));
     }
 
     @Test
@@ -199,6 +271,27 @@
         assertEquals(0, level(play));
         assertEquals(300, play.game.gold);
         assertEquals(99, count(1));
+    }
+
+    @Test
+    public void buyingTwiceChargesBothPricesAndAddsBothQuantities() {
+        Play play = talkTo(SHOPKEEPER);
+        // Two of item 1 at 20 and then one of item 2 at 30 leave 300 - 40 - 30 = 230 gold.
+        prompt(play, 1, 2);
+        play.press(Play.FIRE);
+        assertEquals(2, level(play));
+        play.press(Play.FIRE);
+        assertEquals(300 - 2 * 20, play.game.gold);
+        assertEquals(3 + 2, count(1));
+        assertEquals(0, level(play));
+        prompt(play, 2, 1);
+        play.press(Play.FIRE);
+        assertEquals(2, level(play));
+        play.press(Play.FIRE);
+        assertEquals(300 - 2 * 20 - 1 * 30, play.game.gold);
+        assertEquals(3 + 2, count(1));
+        assertEquals(2 + 1, count(2));
+        assertEquals(0, level(play));
     }
 
     @Test
@@ -255,6 +348,29 @@
     }
 
     @Test
+    public void aSoldKindStaysListedWhileOneIsLeftAndTheLastSkipsTheQuantity() {
+        Play play = talkTo(BUYER);
+        // Selling 2 of the 3 item 1 pays 2 * 12 and keeps item 1 listed. The last one skips the
+        // quantity step, goes straight to the sell confirm and, once sold, leaves the list.
+        prompt(play, 1, 2);
+        play.press(Play.FIRE);
+        play.press(Play.FIRE);
+        play.closeDialogs();
+        assertEquals(1, count(1));
+        assertEquals(300 + 2 * 12, play.game.gold);
+        assertEquals("[1, 2, 20, 23, 100, 101]", listed(play));
+        choose(play, 1);
+        play.press(Play.FIRE);
+        assertEquals(3, level(play));
+        play.press(Play.FIRE);
+        play.closeDialogs();
+        assertEquals(0, count(1));
+        assertEquals(300 + 3 * 12, play.game.gold);
+        assertEquals("[2, 20, 23, 100, 101]", listed(play));
+        assertEquals(0, level(play));
+    }
+
+    @Test
     public void allTenVisibleRowsStartAboveTheDescriptionLine() {
         Play play = talkTo(SHOPKEEPER);
         BattleMenu menu = menu(play);
